The coroutine that loads a category finishes as soon as the request is subscribed, so its job says nothing about the request. Cancelling that job has no effect on a call in flight, and nobody can wait for the load to end. Each load also leaves its finished observer behind in the view model's shared CompositeDisposable. Make the coroutine last as long as the request: it should complete normally once the request succeeds, fails or is disposed, and cancelling it should dispose the request. Finished observers should leave the shared container. Data and errors must still go only to the observer.

Today invokeSuspend subscribes the observer, adds it to the shared CompositeDisposable and returns Unit straight away. The request goes out on the io scheduler, so the coroutine is normally over before any response exists. The header comment says as much: the body never suspends. The view model launches this lambda in its viewModelScope with category 0 and does nothing with the returned job, so structured concurrency buys nothing at the moment. The scope holds a coroutine that is already done, while the real work hangs on the disposable container alone.

The same lines have a second weakness. disposables.add(observer) runs after subscribe, and nothing here takes the observer out again. A CompositeDisposable does not drop entries that have ended by themselves, so each completed load probably stays referenced, along with the repository handed to the observer, until the view model clears the container. Both problems come from not reacting to the end of the request, so I want to solve them at one point.

I make the body suspend through suspendCancellableCoroutine, with this as the continuation. The obvious smaller step is a doFinally that only removes the observer, but that leaves the job meaningless. Blocking on the Observable would tie up the calling thread, which is probably the main one. Forwarding errors into the coroutine is tempting too, but an exception escaping a launched coroutine reaches the uncaught exception handler, and errors belong to the observer today. So the coroutine resumes with Unit whether the request succeeds or fails, and only cancellation ends it differently.

Suspending means invokeSuspend is entered twice on the same instance. Without a marker the second entry would post the enabled flag and send the request again. A private boolean, requestStarted, is enough because there is only one suspension point. It is set just before suspending and checked right after ResultKt.throwOnFailure(value), so a cancellation still surfaces as its exception and a normal resume returns Unit. The constructor does not take the marker, so an instance built by create starts with it false. If the request ends before the suspending call returns, the outcome is not the suspended marker and the method simply returns Unit.

Order matters inside the block. The observer has to be in the container before subscribe, because a very fast response could otherwise run the removal first and the later add would put a dead observer back. I use delete rather than remove, since remove also disposes and there is nothing left to dispose. doFinally fires once for completion, error or disposal, and after the observer has had its terminal event. When the view model clears its disposables, the observer is disposed, doFinally runs and the coroutine ends instead of hanging. When the coroutine is cancelled, the handler disposes the observer and doFinally then resumes a cancelled continuation, which is allowed and ignored. This relies on SolrilinCategoryObserver2 passing dispose on to its upstream, as a DisposableObserver does; that class still has to be checked.

Take category 0 with a response that arrives after a second. Under the present lines the job is complete almost at once, and the container still holds the observer after the response. Under the new lines the job stays active for that second, the observer gets its data, the container lets go of it and the job completes. If the job is cancelled halfway, today the call carries on regardless; afterwards the observer is disposed and the job ends as cancelled.

A test should drive the source with a subject and pin four things: the job is active until the subject ends, an error still completes the job normally, cancelling the job disposes the observer, and clearing the container finishes the job. It should also check that the container is empty after completion and that getSolrilinCategory is called only once per launch. A source that never terminates now keeps the job open until cancellation or disposal, which is the honest answer.

@@ -1,10 +1,11 @@
 /*
- * Starts a request for one category and passes its result to an RxJava observer, packaged as a
- * coroutine body that never suspends. invoke clones the lambda through create and runs
- * invokeSuspend at once. That call sets the repository's enabled flag, subscribes
- * SolrilinCategoryObserver2 on the io scheduler and records the observer in the view model's
- * shared CompositeDisposable. The coroutine returns Unit before any response arrives, so only the
- * observer ever sees the data or an error.
+ * Starts a request for one category, passes its result to an RxJava observer and stays suspended
+ * until that request has ended. invoke clones the lambda through create and runs invokeSuspend at
+ * once. The first call sets the repository's enabled flag, subscribes SolrilinCategoryObserver2 on
+ * the io scheduler and keeps the observer in the view model's shared CompositeDisposable while the
+ * request runs; the second call only finishes the coroutine. Cancelling the coroutine disposes the
+ * observer, and disposing the observer finishes the coroutine. Only the observer ever sees the
+ * data or an error; the coroutine returns Unit in both cases.
  */
 package app.solrilin.viewmodel;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 import app.viewmodel.SolrilinCategoryObserver2;
 import kotlin.ResultKt;
@@ -26,6 +28,9 @@
        // Sent unchanged to getSolrilinCategory; create copies it into every new instance of the
        // lambda.
        public final  int categoryId;
+       // Set just before the coroutine suspends, so that resuming it does not send the request
+       // again.
+       private boolean requestStarted;
    
       public GetCategoryCoroutine( SolrilinViewModel viewModel,  int categoryId,  Continuation<? super GetCategoryCoroutine> completion) {
 
@@ -48,6 +53,9 @@
     public final Object invokeSuspend(final Object value) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
        ResultKt.throwOnFailure(value);
+        if (requestStarted) {
+            return Unit.INSTANCE;
+        }
          final io.reactivex.disposables.CompositeDisposable disposables = this.viewModel.disposables;
         final app.viewmodel.SolrilinViewModel repository = this.viewModel.getRepository();
         repository.getEnabledFlag().postValue(Boolean.TRUE);
@@ -56,8 +64,25 @@
         io.reactivex.Observable single = repository.getApiService().getSolrilinCategory(categoryId)
                 .subscribeOn(Schedulers.io());
         SolrilinCategoryObserver2 observer = new SolrilinCategoryObserver2(repository);
-        single.subscribe(observer);
-        disposables.add(observer);
+        requestStarted = true;
+        Object outcome = CancellableContinuationKt.<Unit>suspendCancellableCoroutine(request -> {
+            // Added before subscribing, so that the removal below can never run ahead of it.
+            disposables.add(observer);
+            request.invokeOnCancellation(cause -> {
+                observer.dispose();
+                return Unit.INSTANCE;
+            });
+            // doFinally runs once, whether the request completes, fails or is disposed. An error
+            // has already gone to the observer by then, so the coroutine resumes normally.
+            single.doFinally(() -> {
+                disposables.delete(observer);
+                request.resumeWith(Unit.INSTANCE);
+            }).subscribe(observer);
+            return Unit.INSTANCE;
+        }, this);
+        if (outcome == coroutineSuspended) {
+            return coroutineSuspended;
+        }
             return Unit.INSTANCE;
     }
 
